When an S/MIME private key is loaded, its certificate is either reported as valid or rejected. A certificate with two days left gets the same log line as one with two years left, so the first sign of trouble is the key being refused. Please have the log also say when a valid certificate is close to its end date, giving the time left and the date, so that it can be renewed in time. Start 30 days ahead by default. The system property smime.key.expiry.notice.days should change that period, and zero or less should turn the notice off.

As it stands, verify has two kinds of outcome. If the certificate's dates fail, it throws CertificateExpiredException with the start and end dates formatted into the message. If the certificate fails for some other reason, it throws CertificateException. Otherwise it writes one line through Res.boot().finfo using the "valid" message and the name, and returns. Nothing in that last step looks at how much of the validity period is left.

That is where the gap lies. The end date is already available from cert.getNotAfterDate(), but it is only read once verifyCertDate() has returned false. By then the key is unusable, and whoever looks after it has to get a replacement while signing or decryption is already failing. The information needed to avoid this is in hand on every successful check and goes unused.

The natural place for the notice is right after the success line. At that point the certificate has been accepted, the label is built, and the outcome is settled. I want the notice to be purely additional: the existing line still comes first with the same text, both exceptions keep their types and messages, and an accepted certificate is still accepted. Throwing or refusing early would be wrong, because a certificate with a week left is perfectly good.

The period has to be adjustable, since some issuers take weeks and others take minutes. The constructor is the obvious spot for such a setting, but the key manager creates this object with exactly an address, a password and an operation context, and that call has to keep working. A system property lets an administrator set the period without touching that call. Thirty days is a sensible default for a certificate that a person has to request and install by hand.

I read the property when the check runs and do not keep it in an instance field. The base class receives the constructor arguments and probably decides when verify is called. If it ever did so from its own constructor, a field of this subclass would still hold zero, and the notice would be silently off. A small static method that reads the property avoids depending on that order, and the constants are compile-time values, so they are safe too.

Integer.getInteger suits the lookup because it returns the default both when the property is missing and when its text is not a number. A typing mistake therefore gives thirty days and not a failed key load, which is right for something that only informs. One quirk is that it decodes the text, so "030" is read as octal and means twenty-four days; a plain "30" means thirty. Zero or a negative number leaves the method before any date arithmetic.

The comparison uses milliseconds: the end date minus the current time, set against the period converted by TimeUnit.DAYS.toMillis. Even the largest int number of days converts without overflowing a long. The notice is skipped only when the remaining time is strictly greater than the period, so a certificate with exactly thirty days left is announced, and one with thirty days and one millisecond is not.

Take a certificate labelled Mail Desk whose end date is twelve days and six hours away. Today the log gets the valid line and nothing more. With the new code the valid line is followed by "certificate of Mail Desk expires in 12 days", then the full end date in parentheses and the advice to renew before then. If the end date is ninety days away, both versions log only the valid line. With the property set to 120, that second certificate is announced as well, with 90 days left if the time is a full ninety days.

Whole days are rounded down, since overstating the time left would be the worse mistake. That makes the last day come out as zero, which reads badly, so anything under a day is worded as "in less than a day", and a single day is written in the singular. If the end date passes in the instant between the check and the subtraction, the small negative remainder also truncates to zero days and gets the same wording. I trim the label as well, so that a blank at its end does not leave a double space in the sentence.

The end date should look the same in the notice as in the expiry exception, so that an administrator can compare the two. The format is currently built inline in the failure branch, as a full date and time in the default locale. I move that expression into a helper and use it in both places, and the exception still formats its dates exactly as before. A new formatter per call is fine here, and it avoids sharing a DateFormat, which is not safe across threads.

The wording is the one compromise. The other log text comes from Messages under keys that probably live in a separate resource, and asking for a key that does not exist there would produce something useless or fail. I therefore write the sentence in English directly in the class. If translations are wanted, the text can move into the catalogue later without affecting the logic. The description at the top of the file also has to mention the second log line and the property, because at present it says that verify simply logs success or throws.

Tests should pin the boundary and the switch. Certificates ending well beyond the period, inside it and within the last day should give no notice, a notice with the day count, and the "less than a day" wording respectively. Setting the property to 0 should silence it, a non-numeric value should behave like the default, and a larger value should widen the period. An expired certificate should still raise CertificateExpiredException and produce no notice. Since the code reads the system clock, test end dates need an hour or so of slack to keep the expected day count stable.

@@ -2,8 +2,10 @@
  * Loads the private key for an address from a PKCS#12 file through the Phaos KeyPairPKCS12 class
  * and checks the certificate it holds. doGetKey opens the file named by the base class's KeyInfo
  * and decrypts it with the stored password. verify takes that resulting object, checks its bottom
- * certificate, and then either logs success or throws. Asking for the certificate directly always
- * throws UnsupportedOperationException.
+ * certificate, and then either logs success or throws. A valid certificate that is close to its
+ * end date gets a second log line saying so; the system property smime.key.expiry.notice.days sets
+ * how many days ahead that starts. Asking for the certificate directly always throws
+ * UnsupportedOperationException.
  */
 package com.zenlatix.ds.dp.modules.adapter.mail.compat.common.smime;
 
@@ -20,9 +22,19 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 final class PhaosPrivateKey extends PrivateKey
 {
+	/**
+	 * System property holding the number of days before the end date of a certificate
+	 * from which its coming expiry is logged. Zero or less turns the notice off.
+	 */
+	private static final String EXPIRY_NOTICE_DAYS_PROPERTY = "smime.key.expiry.notice.days";
+
+	/** Days used when the property is missing or is not a number. */
+	private static final int DEFAULT_EXPIRY_NOTICE_DAYS = 30;
+
 	PhaosPrivateKey(String address, String password, OperationContext ctx) throws Exception
 	{	super(address, password, ctx);
 	}
@@ -89,7 +101,7 @@
  			if (cert.verifyCertDate() == false) {
 				Date before = cert.getNotBeforeDate();
 				Date after = cert.getNotAfterDate();
-				DateFormat format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.getDefault());
+				DateFormat format = newDateFormat();
  				throw new CertificateExpiredException(Messages.getString("PhaosPrivateKey.key.cert.verify.invalid.date", name, format.format(before), format.format(after)));
  			}
  			else {
@@ -97,6 +109,7 @@
  			}
  		}
  		Res.boot().finfo(Messages.getString("PhaosPrivateKey.key.cert.verify.valid", name));
+ 		noticeExpiry(name, cert.getNotAfterDate());
 	}
 
 	@Override
@@ -104,4 +117,45 @@
 	{
 		throw new UnsupportedOperationException("PhaosPrivateKey#getPbulicKey()");
 	}
+
+	/**
+	 * Logs a notice when a certificate that has passed its check is close to its end date.
+	 */
+	private static void noticeExpiry(String name, Date after)
+	{
+		int noticeDays = getExpiryNoticeDays();
+		if (noticeDays <= 0) {
+			return;
+		}
+
+		long remaining = after.getTime() - System.currentTimeMillis();
+		if (remaining > TimeUnit.DAYS.toMillis(noticeDays)) {
+			return;
+		}
+
+		Res.boot().finfo("certificate of " + name.trim() + " expires " + describeRemaining(remaining)
+			+ " (" + newDateFormat().format(after) + "), renew it before then.");
+	}
+
+	// Read on every check and not kept in a field, so it does not depend on when the
+	// base class calls verify.
+	private static int getExpiryNoticeDays()
+	{
+		return Integer.getInteger(EXPIRY_NOTICE_DAYS_PROPERTY, DEFAULT_EXPIRY_NOTICE_DAYS).intValue();
+	}
+
+	// Whole days are rounded down, so the notice never promises more time than is left.
+	private static String describeRemaining(long remaining)
+	{
+		long days = TimeUnit.MILLISECONDS.toDays(remaining);
+		if (days < 1) {
+			return "in less than a day";
+		}
+		return (days == 1) ? "in 1 day" : "in " + days + " days";
+	}
+
+	private static DateFormat newDateFormat()
+	{
+		return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL, Locale.getDefault());
+	}
 }
